Template ads can only be fetched one at a time: a load always asks for a single ad and keeps only the first entry of whatever comes back. An app that wants to show several template ads in a row, such as in a feed, has to make a new request before every show. Callers should be able to ask for several ads in one request and have each later show use the next unused ad. A null first entry should not fail the load when usable ads follow it. Existing single-ad loading must keep working as it does today.

Today `loadAd(String, TemplateAdLoadListener)` builds an `AdContentHolder` with `adCount` fixed to 1, tag id and ad type, and hands it to `AdRequestManager`. When `onAdsLoaded` fires, the anonymous listener looks only at `ads.get(0)`. If that entry is null, or if the list is null or empty, it reports `MimoAdError.ERROR_2001` through `showError`. Otherwise it applies the DSP weight and calls `setAdInfo`, which stores the ad and fires `onAdLoaded`. `showAd` then passes `this.adInfo` to `resultCallback.performShow`, so every show renders the same single ad.

This causes two problems. Because the count is fixed, a caller has no way to prefetch, and each extra impression costs a full request round trip. Because only index 0 is read, any extra entries the server returns are dropped without a trace. A null at index 0 also fails the whole load even when later entries could be used. With a count of 1 that last case is rare, but once more than one ad can be requested it becomes a real way to throw away a good response.

I want one request to be able to fetch several ads. The first ad becomes current right away, so `onAdLoaded` fires once per batch just as it does now. The rest wait in order. I keep them in an `ArrayDeque` guarded by its own monitor. The request callback probably arrives on a worker thread while `showAd` runs on the UI thread, so reads and writes of the queue have to be synchronized. `ArrayDeque` rejects nulls, which fits, because null entries are filtered out before anything is queued.

For the API I keep the existing two-argument `loadAd` signature and make it delegate to a new three-argument form with a count of 1. Other parts of the program may well call the two-argument form, and this keeps their requests identical: `adCount` is still 1, `tagId` and `adType` are unchanged, and the same listener is installed. The count is clamped with `Math.max(1, adCount)`, so zero or a negative value behaves like a single-ad request instead of sending a meaningless count. I set no upper limit, because nothing here says what the server accepts. `request.adCount` is assigned an int literal today, so an int expression should still compile. That field type probably still needs checking against the holder class.

I also considered having `setAdInfo` do the advancing, but that would fire `onAdLoaded` again on every show, and that callback means "a load finished", not "the next ad is ready". So advancing happens inside `showAd` and writes `this.adInfo` directly. It does call `applyDspWeight` for the ad it moves to. The load listener receives the weight of whichever ad is current, and the weight belongs to that ad, so passing the first ad's weight for all of them would be wrong. `applyDspWeight` already logs and returns when an ad has no weight, and it catches reflection failures, so calling it again here adds no new failure mode.

Deciding when to advance needs care, because today `showAd` can be called repeatedly and always renders the same `adInfo`. I track whether the current ad has already been handed to `performShow`. On a show, if it has, and the queue is not empty, the next queued ad replaces it. If the queue is empty, the current ad stays, exactly as before. For a single-ad load that returns one ad the queue is empty, so repeated shows keep rendering the one ad as they do now. `setAdInfo` resets the flag so that a fresh load starts with an unshown ad. The flag is volatile, because it is written from the load callback and read on the show path.

In the load callback I first collect the non-null entries into an `ArrayList`. If none remain, for a null list, an empty list or a list of only nulls, the result is the same `ERROR_2001` through `showError` as today, with the same message path. Otherwise the first valid ad becomes current, and the rest replace whatever was queued before. I replace the queue instead of appending to it, so a new batch never mixes with leftovers from an older one. `loadAd` also clears the queue when a request starts, so a reload cannot show a queued ad from the previous batch while the new request is in flight.

Here is a single-ad load, with the server returning a list with one ad A. Before the change, A is weighted, stored and `onAdLoaded` fires, and every `showAd` renders A. After the change the valid list is [A], the queue stays empty, and the same three things happen. Every `showAd` still renders A, because nothing is queued to move to.

Now a load with count 3 that returns [null, B, C]. Before the change, with this signature not existing, the closest case is index 0 being null, which reports `ERROR_2001`. After the change the valid list is [B, C]. B becomes current and `onAdLoaded` fires once, with C queued. The first `showAd` renders B and marks it shown. The second finds B shown and C waiting, applies C's weight, and renders C. A third call finds the queue empty and renders C again. I also add a small read-only count of queued ads, so a caller can tell whether the next show brings a fresh ad or repeats the last one without starting a load.

One behavior difference is visible to callers of the old signature. A response whose first entry is null but which has a non-null entry later now loads that later ad instead of failing. I think that is the intended meaning of "load an ad", and the task calls it out. Every other result, error code and log call stays the same.

One thing I deliberately leave alone is a slow response from an earlier `loadAd` arriving after a newer one started. The current code does not distinguish requests, and neither does this version. Such a late batch would still become current and replace the queue. Tying callbacks to the request that issued them is a separate concern and probably deserves its own change.

Tests should pin down several things. The two-argument `loadAd` produces a request with `adCount` 1. Counts of 0 and -5 become 1. Lists that are null, empty or all nulls each yield exactly one `onAdLoadFailed` with the 2001 code. A three-ad batch triggers a single `onAdLoaded` and then renders the ads in order across four shows, with the last one repeating. A reload between shows drops whatever was still queued. The DSP weight of each ad should reach a matching listener at the moment that ad becomes current.

The remaining work is mechanical. The imports need `ArrayDeque`, `ArrayList` and `Deque` next to the existing `List`. The new fields sit beside `adInfo` and `resultCallback`. `setAdInfo` gains the flag reset. `showAd` gains the advancing step before `performShow`. The queue-count accessor and the new `loadAd` overload follow it. The load callback is rewritten around the filtered list.

@@ -9,6 +9,9 @@
 import com.miui.zeus.mimo.sdk.utils.error.MimoAdError;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,12 +26,16 @@
     public TemplateAd.TemplateAdLoadListener loadListener;
     public BaseAdInfo adInfo;
     public ResultCallback resultCallback = new ResultCallback();
+    // Ads fetched together with the current one, shown in order by later showAd calls
+    private final Deque<BaseAdInfo> queuedAds = new ArrayDeque<BaseAdInfo>();
+    private volatile boolean currentAdShown;
 
     public final void setAdInfo(BaseAdInfo info) {
         Logger2.debug(
                 HexDecryptUtils.decrypt(new byte[]{}, 30),
                 Base64DecryptUtils.decrypt(new byte[]{}, 52));
         this.adInfo = info;
+        this.currentAdShown = false;
         if (this.loadListener != null) {
             this.loadListener.onAdLoaded();
         }
@@ -97,36 +104,70 @@
         Logger2.debug(
                 Base64DecryptUtils.decrypt(new byte[]{}, 87),
                 HexDecryptUtils.decrypt(new byte[]{}, 137));
+        // Once the current ad has been shown, move on to the next ad of the batch if there is one
+        BaseAdInfo next = null;
+        synchronized (this.queuedAds) {
+            if (this.currentAdShown && !this.queuedAds.isEmpty()) {
+                next = this.queuedAds.pollFirst();
+            }
+        }
+        if (next != null) {
+            this.applyDspWeight(next);
+            this.adInfo = next;
+        }
+        this.currentAdShown = true;
         this.resultCallback.performShow(this.adInfo, group, listener);
 
 
     }
 
+    public int getQueuedAdCount() {
+        synchronized (this.queuedAds) {
+            return this.queuedAds.size();
+        }
+    }
+
     public void loadAd(String tagId, TemplateAd.TemplateAdLoadListener listener) {
+        this.loadAd(tagId, 1, listener);
+    }
+
+    public void loadAd(String tagId, int adCount, TemplateAd.TemplateAdLoadListener listener) {
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 152), Base64DecryptUtils.decrypt(new byte[]{}, 149));
         this.loadListener = listener;
+        synchronized (this.queuedAds) {
+            this.queuedAds.clear();
+        }
         AdContentHolder request = new AdContentHolder();
-        request.adCount = 1;
+        request.adCount = Math.max(1, adCount);
         request.tagId = tagId;
         request.adType = String.valueOf(0);
         request.listener = new AdRequestListener() {
             @Override
             public void onAdsLoaded(List<BaseAdInfo> ads) {
-                if (ads != null && ads.size() > 0) {
-                    BaseAdInfo info = ads.get(0);
-                    if (info == null) {
-                        TemplateAdImpl.this.showError(new AdError(MimoAdError.ERROR_2001));
-                        return;
+                List<BaseAdInfo> validAds = new ArrayList<BaseAdInfo>();
+                if (ads != null) {
+                    for (BaseAdInfo candidate : ads) {
+                        if (candidate != null) {
+                            validAds.add(candidate);
+                        }
                     }
+                }
 
-                    Logger2.debug(
-                            HexDecryptUtils.decrypt(new byte[]{}, 143),
-                            Base64DecryptUtils.decrypt(new byte[]{}, 52));
-                    TemplateAdImpl.this.applyDspWeight(info);
-                    TemplateAdImpl.this.setAdInfo(info);
-                } else {
+                if (validAds.isEmpty()) {
                     TemplateAdImpl.this.showError(new AdError(MimoAdError.ERROR_2001));
+                    return;
                 }
+
+                BaseAdInfo info = validAds.get(0);
+                Logger2.debug(
+                        HexDecryptUtils.decrypt(new byte[]{}, 143),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 52));
+                synchronized (TemplateAdImpl.this.queuedAds) {
+                    TemplateAdImpl.this.queuedAds.clear();
+                    TemplateAdImpl.this.queuedAds.addAll(validAds.subList(1, validAds.size()));
+                }
+                TemplateAdImpl.this.applyDspWeight(info);
+                TemplateAdImpl.this.setAdInfo(info);
 
 
             }
